The optional-value handling in the seven-argument sendEvent is six almost identical if blocks, one per argument. The copying hides how they behave: all three strings are written to the request's one string field and all three longs to its one long field, so when several are given only the last non-null one of each kind is sent. The comments suggest each argument has a field of its own. I want the per-kind handling collapsed so each rule is stated once, with comments that describe the real behaviour. Requests and log lines must stay exactly as they are today.

Today the seven-argument sendEvent checks each optional argument for null in its own block. For a non-null argument, that block calls a setter on the Clickstream builder and appends the value and ", " to the log string mes. Strings come before longs in that order. The three string blocks all call setStrvar1 and the three long blocks all call setLongvar1. The only differences between the blocks are the variable name and, between the two groups, the setter. They are the same statement written six times.

The repetition makes the code hard to read. Anyone scanning six nearly identical blocks will assume the second and third call strvar2 and strvar3, and the javadoc's "leaving those fields unset" supports that assumption. In fact the request carries one string field and one long field. A later non-null argument overwrites an earlier one, but every value still shows up in the log line. The file header's "three optional strings and three optional longs" also hides this.

I will not change the mapping to separate fields. The builder's setStrvar1 and setLongvar1 are the only setters of this kind the file uses. Whatever the clickstream service does with these fields is a contract with the server, and changing what a tracked event carries would affect how existing reports read the data. This is a pure refactor. The request's contents and the logged text must stay byte for byte the same.

I plan one loop over a String array of strValue1, strValue2 and strValue3, and another over a Long array of the three longs. Each loop body is the existing pair: set the field, then append to mes. I considered a private helper taking a value and a label, but the two kinds need different builder setters, so a shared helper would need a callback or an Object parameter plus a type check. That costs more than two short loops that each state their rule once. Looping in declaration order, strings first and then longs, gives the same overwrite order and the same log order as the current blocks. setLongvar1 still gets a Long and unboxes it exactly as it does now.

Take the documented example sendEvent(43, "x", null, null, 5L, null, null). Before and after the change, strvar1 is "x", longvar1 is 5 and the log reads "43 : x, 5, ". A call with several values, sendEvent(363, "a", "b", null, 1L, null, 2L), currently ends with strvar1 "b" and longvar1 2 and logs "363 : a, b, 1, 2, ". The loops produce the same: "a" is set and then overwritten by "b", the null third string is skipped, and 1 is overwritten by 2. The GiftShopFragment call with ""+position and five nulls sets only strvar1 and logs "363 : <position>, ", as it does now. The one-argument overload passes six nulls, so neither loop touches the builder and the log is just the code followed by " : ".

On edge cases: an empty string is non-null, so it is still set and logged as an empty value followed by ", ", as before. The arrays are built from the parameters on each call, so the loops cannot fail and do not change the catch-all Throwable behaviour. A null profile still throws later, at the user-id line, which I am not touching. The allocation of two three-element arrays per event is negligible next to building and sending a protobuf request.

I also need to fix the comments. The sendEvent javadoc should say that nulls are skipped, that every non-null value is logged, and that the strings share one field and the longs another, so the last non-null of each kind is sent. The header should note the shared fields where it lists the optional arguments. The log-format comment should mention strings-then-longs order, because that order now comes from the loop order rather than the block order. A short comment above the loops records the overwrite rule where it happens.

A test should pin down both the example calls above. It should capture the built TrackEventRequest and check strvar1 and longvar1, and capture the Log.d message. The case with two strings and two longs matters most, because it confirms both the last-non-null-wins behaviour and the full log text.

@@ -1,8 +1,9 @@
 /*
  * Builds clickstream tracking events and passes them to the offers proto manager for sending.
  * Callers take the single shared instance from getInstance and call sendEvent with one of the
- * integer codes declared here, plus up to three optional strings and three optional longs.
- * sendEvent fills a Clickstream.TrackEventRequest builder, logs a readable summary, stamps the
+ * integer codes declared here, plus up to three optional strings and three optional longs; the
+ * strings share the request's one string field and the longs its one long field. sendEvent
+ * fills a Clickstream.TrackEventRequest builder, logs a readable summary, stamps the
  * request with the current user's id and a time from Time, then hands the built request on. Any
  * Throwable along the way, such as one from a null profile, is printed and swallowed, so sendEvent
  * never throws to its caller.
@@ -246,8 +247,9 @@
 	}
 
 	/**
-	 * Null arguments are skipped, leaving those fields unset on the request, and each non-null one
-	 * is also appended to the log line.
+	 * Null arguments are skipped and each non-null one is appended to the log line. The three
+	 * strings all fill the request's single string field and the three longs its single long field,
+	 * so when several are given the last non-null one of each kind is what gets sent.
 	 */
 	public void sendEvent(int eventType, String strValue1, String strValue2,
 			String strValue3, Long longValue1, Long longValue2,
@@ -256,32 +258,23 @@
 		try {
 			Clickstream.TrackEventRequest.Builder builder = Clickstream.TrackEventRequest.newBuilder();
 			builder.setEventType(eventType);
-			// The log line begins with the code and adds each value followed by ", ", so
-			// sendEvent(43, "x", null, null, 5L, null, null) logs "43 : x, 5, ".
+			// The log line begins with the code and adds each value followed by ", ", strings
+			// first and then longs, so sendEvent(43, "x", null, null, 5L, null, null) logs
+			// "43 : x, 5, ".
 			String mes = eventType + " : ";
-			if (strValue1 != null) {
-				builder.setStrvar1(strValue1);
-				mes += strValue1 + ", ";
+			// Every string goes to strvar1 and every long to longvar1, so the last non-null value
+			// of each kind is the one the request carries.
+			for (String strValue : new String[] { strValue1, strValue2, strValue3 }) {
+				if (strValue != null) {
+					builder.setStrvar1(strValue);
+					mes += strValue + ", ";
+				}
 			}
-			if (strValue2 != null) {
-				builder.setStrvar1(strValue2);
-				mes += strValue2 + ", ";
-			}
-			if (strValue3 != null) {
-				builder.setStrvar1(strValue3);
-				mes += strValue3 + ", ";
-			}
-			if (longValue1 != null) {
-				builder.setLongvar1(longValue1);
-				mes += longValue1 + ", ";
-			}
-			if (longValue2 != null) {
-				builder.setLongvar1(longValue2);
-				mes += longValue2 + ", ";
-			}
-			if (longValue3 != null) {
-				builder.setLongvar1(longValue3);
-				mes += longValue3 + ", ";
+			for (Long longValue : new Long[] { longValue1, longValue2, longValue3 }) {
+				if (longValue != null) {
+					builder.setLongvar1(longValue);
+					mes += longValue + ", ";
+				}
 			}
 			Log.d("Tracking message", mes);
 
